The trip itinerary adapter spells its two row kinds as bare numbers 0, 1 and -1, repeated across view-type lookup, holder creation and binding, so the three switches can drift apart unnoticed. Both row holders also repeat the same pattern of remembering the bound object and passing it to the click listener. The subtitle rule for itinerary items is split into two branches that each set the subtitle's visibility. I want this reorganised so each rule lives in one place, with exactly the same rows, clicks, marker and subtitle behaviour as today.

The adapter mixes two kinds of element in one list. getItemViewType returns 0 for a TripDayHeader, 1 for a BrilabexTravelItineraryItem and -1 for anything else. onCreateViewHolder and onBindViewHolder each switch on those same literals, and a comment in getItemViewType reminds the reader that the numbers have to agree. Nothing in the code enforces that. If one switch gets a new case or a renumbered one and another does not, the compiler is silent and the result is a wrong cast or an unbound row at run time.

The two holders repeat each other. TripDayHeaderViewHolder keeps mTripDayHeader and TripDayItineraryItemViewHolder keeps mItineraryItem. Both are written in update, only so that onClick can hand the current object to mClickListener. The header field even carries a comment explaining why it is kept, because a recycled row must report what it shows now. Both classes implement View.OnClickListener and both override onClick. Only the listener method they call differs.

The first step is to give the three view types names: VIEW_TYPE_DAY_HEADER, VIEW_TYPE_ITINERARY_ITEM and VIEW_TYPE_UNKNOWN, with the same values 0, 1 and -1. They are private to the adapter, so no caller sees them. The comment on mItems, which says other classes get view type -1, then names the constant. getItemViewType becomes two instanceof checks that return the named constants, which reads better than the nested ternary.

onCreateViewHolder keeps its switch, now on the constants, and returns directly from each case. A default case returns null, which is what the old code returned for an unknown type, because its local holder started as null. Both cases also repeated the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call. That moves into a small private static inflate helper that takes the parent and a layout id. LayoutInflater is already imported and stays in use.

For the holders I introduce a private abstract inner class, BoundViewHolder<T>. It extends RecyclerView.ViewHolder, implements View.OnClickListener and owns the single remembered item. Its final bind method stores the item and calls an abstract update. Its final onClick passes the stored item to an abstract onBoundItemClick. The header holder becomes BoundViewHolder<TripDayHeader> and calls onShowRouteClick from onBoundItemClick. The itinerary holder becomes BoundViewHolder<BrilabexTravelItineraryItem> and calls onItineraryItemClick. The comment about recycled rows now sits once, on the base class, where the field lives.

With the base class, onBindViewHolder no longer needs its own switch or its own casts to concrete holder types. It checks that the holder is a BoundViewHolder and calls bind with the element at that position, using one unchecked cast to BoundViewHolder<Object>. That cast is sound because of how the adapter works. RecyclerView only hands onBindViewHolder a holder created for the view type getItemViewType gives for that position, and that view type comes straight from the element's class. A header holder therefore only ever receives a TripDayHeader. The generated bridge method for update performs the concrete cast, just as the old explicit casts did.

I considered a lighter alternative: keep the three switches and only replace the literals with constants. That fixes the numbering risk but leaves the duplicated bound-item and onClick code in both holders, and a second switch that has to be kept in step with the first. Another option is to drop the view-type numbers and key everything on the class. That would touch RecyclerView's contract more than needed. The base holder removes the duplication and leaves a single switch, the one that must map types to layouts anyway.

The listeners are wired exactly as before. The header holder still registers itself on mShowRouteView, so only the show-route control reacts. The itinerary holder still registers itself on itemView, so the whole row reacts. Both call setOnClickListener(this), which now resolves to the base class's final onClick. The update methods stay public, which widens the package-private abstract declaration and is allowed. I mark them with @Override so a signature mismatch is caught.

The itinerary item's subtitle logic has two branches. If hasMissingMaps is true, the subtitle is hidden. Otherwise the country name is looked up when iso is not null, and the subtitle is shown only if that name is non-empty. Both branches end in a visibility call on mSubtitleView. I fold them into one path. The country name is looked up only when hasMissingMaps is false and iso is not null, and is null otherwise. Then the one visibility call and the conditional setCoreText follow as before.

The lookup is skipped in exactly the same cases as today. hasMissingMaps can only be true when iso is non-null and in the list. The old code never called PositionInfo.nativeGetCountryNameByIso in that case, and the new condition does not either. I rewrite the comment there so it no longer opens with "Otherwise". Instead it says the subtitle is hidden when the marker shows, when the place has no ISO code, or when the name is null or empty.

Two examples. Take missing maps ["XX"] and an item whose place has ISO "XX". Today hasMissingMaps is true, the marker is made visible, the subtitle is made invisible and no lookup happens. Under the new lines hasMissingMaps is true, countryName is null without a lookup, hasSubtitle is false, and the marker and subtitle end in the same states. Now take the same list and a place with ISO "YY". Both versions set the marker invisible, call the native lookup with "YY", and show the subtitle with the returned name only if it is non-empty. An item with no place gives a null title, a null iso, no marker and no subtitle, both before and after.

For the view types, an element that is neither a header nor an itinerary item still gets -1 from getItemViewType, and onCreateViewHolder still returns null for it. In onBindViewHolder the old switch did nothing for -1. The new instanceof check likewise does nothing for anything that is not a BoundViewHolder, including null. The class-level comment saying each element's class picks its view type and layout stays true. setItems and setMissingMaps are untouched, so the detail fragment still builds the adapter with itself as listener, passes the missing-maps list and supplies items as it does now.

Edge cases are few. The remembered item starts as null in the base class, as the two old fields did. A click before any bind would pass null to the listener, which was already possible before. The header row's route visibility and date text are unchanged. Every holder subclass must implement update and onBoundItemClick, so a future row kind cannot forget what its click reports, though it must still call setOnClickListener(this) itself.

A test should pin down that getItemViewType returns 0, 1 and -1 for a header, an itinerary item and a plain string, and that onCreateViewHolder returns null for -1. It should also check that a click on a bound header reports that header, and that after rebinding a recycled row, a click reports the new element. Finally it should cover the subtitle cases: ISO in the missing list, ISO not in it, null ISO, and an empty country name, each with the expected visibility of the marker and subtitle.

@@ -26,9 +26,18 @@
 
 public class TripItineraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a TripDayHeader row. */
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+
+    /** View type of a BrilabexTravelItineraryItem row. */
+    private static final int VIEW_TYPE_ITINERARY_ITEM = 1;
+
+    /** View type of any other element; no row holder is created for it. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     /**
      * Holds TripDayHeader and BrilabexTravelItineraryItem objects in display order; any other
-     * class gets view type -1.
+     * class gets VIEW_TYPE_UNKNOWN.
      */
     private final List<Object> mItems = new ArrayList<>();
 
@@ -69,30 +78,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // Type 0 is a day header; type 1 reuses the trip_item row layout that the trip list
-            // also uses.
-            case 0: holder = new TripDayHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_day_header_item, parent, false)); break;
-            case 1: holder = new TripDayItineraryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_item, parent, false)); break;
-        }
-        return holder;
-    }
-
-    @Override
+            // A day header has its own row layout; an itinerary item reuses the trip_item row
+            // layout that the trip list also uses.
+            case VIEW_TYPE_DAY_HEADER: return new TripDayHeaderViewHolder(inflate(parent, R.layout.trip_day_header_item));
+            case VIEW_TYPE_ITINERARY_ITEM: return new TripDayItineraryItemViewHolder(inflate(parent, R.layout.trip_item));
+            default: return null;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0: ((TripDayHeaderViewHolder) holder).update((TripDayHeader) mItems.get(position)); break;
-            case 1: ((TripDayItineraryItemViewHolder) holder).update((BrilabexTravelItineraryItem) mItems.get(position)); break;
+        // The holder was created for this position's view type, which follows from the element's
+        // class, so the holder's bound type always matches the element at this position.
+        if (holder instanceof BoundViewHolder) {
+            ((BoundViewHolder<Object>) holder).bind(mItems.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = mItems.get(position);
-        // Example: a TripDayHeader gives 0 and an itinerary item gives 1; the switches in
-        // onCreateViewHolder and onBindViewHolder use the same numbers.
-        return item instanceof TripDayHeader ? 0 : item instanceof BrilabexTravelItineraryItem ? 1 : -1;
+        if (item instanceof TripDayHeader) {
+            return VIEW_TYPE_DAY_HEADER;
+        }
+        if (item instanceof BrilabexTravelItineraryItem) {
+            return VIEW_TYPE_ITINERARY_ITEM;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -100,12 +114,37 @@
         return mItems.size();
     }
 
-    private class TripDayHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Kept from the last update so that a click reports the header this recycled row currently
-         * shows.
-         */
-        private TripDayHeader mTripDayHeader;
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Row holder that keeps the object from the last bind, so that a click reports the element
+     * this recycled row currently shows.
+     */
+    private abstract class BoundViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private T mBoundItem;
+
+        BoundViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(T item) {
+            mBoundItem = item;
+            update(item);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            onBoundItemClick(mBoundItem);
+        }
+
+        abstract void update(T item);
+
+        abstract void onBoundItemClick(T item);
+    }
+
+    private class TripDayHeaderViewHolder extends BoundViewHolder<TripDayHeader> {
         private final STextView mDateView;
         private final View mShowRouteView;
 
@@ -117,20 +156,19 @@
         }
 
         @Override
-        public void onClick(View v) {
-            mClickListener.onShowRouteClick(mTripDayHeader);
-        }
-
+        void onBoundItemClick(TripDayHeader tripDayHeader) {
+            mClickListener.onShowRouteClick(tripDayHeader);
+        }
+
+        @Override
         public void update(TripDayHeader tripDayHeader) {
-            mTripDayHeader = tripDayHeader;
             mDateView.setCoreText(tripDayHeader.getDate());
             // The show-route control appears only when the header allows it.
             UiUtils.makeViewVisible(mShowRouteView, tripDayHeader.isShowRouteVisible(), true);
         }
     }
 
-    private class TripDayItineraryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private BrilabexTravelItineraryItem mItineraryItem;
+    private class TripDayItineraryItemViewHolder extends BoundViewHolder<BrilabexTravelItineraryItem> {
         private final View mMissingMapsView;
         private final STextView mTitleView;
         private final STextView mSubtitleView;
@@ -144,9 +182,8 @@
             itemView.setOnClickListener(this);
         }
 
+        @Override
         public void update(BrilabexTravelItineraryItem itineraryItem) {
-            mItineraryItem = itineraryItem;
-
             BrilabexTravelPlace place = itineraryItem.getPlace();
             String title = place != null ? place.getName() : null;
             mTitleView.setCoreText(title);
@@ -158,24 +195,21 @@
             // the marker.
             final boolean hasMissingMaps = mMissingMaps != null && iso != null && mMissingMaps.contains(iso);
             UiUtils.makeViewVisible(mMissingMapsView, hasMissingMaps, true);
-            if (hasMissingMaps) {
-                UiUtils.makeViewVisible(mSubtitleView, false, true);
-            } else {
-                // Otherwise the subtitle is the country name from the native lookup by ISO code.
-                // It is hidden when that name is null or empty, and also when the place has no ISO
-                // code.
-                String countryName = iso != null ? PositionInfo.nativeGetCountryNameByIso(iso) : null;
-                boolean hasSubtitle = !TextUtils.isEmpty(countryName);
-                UiUtils.makeViewVisible(mSubtitleView, hasSubtitle, true);
-                if (hasSubtitle) {
-                    mSubtitleView.setCoreText(countryName);
-                }
+
+            // The subtitle is the country name from the native lookup by ISO code. It is hidden
+            // when the marker shows, when the place has no ISO code, and when that name is null or
+            // empty; the lookup is skipped in the first two cases.
+            String countryName = !hasMissingMaps && iso != null ? PositionInfo.nativeGetCountryNameByIso(iso) : null;
+            boolean hasSubtitle = !TextUtils.isEmpty(countryName);
+            UiUtils.makeViewVisible(mSubtitleView, hasSubtitle, true);
+            if (hasSubtitle) {
+                mSubtitleView.setCoreText(countryName);
             }
         }
 
         @Override
-        public void onClick(View v) {
-            mClickListener.onItineraryItemClick(mItineraryItem);
+        void onBoundItemClick(BrilabexTravelItineraryItem itineraryItem) {
+            mClickListener.onItineraryItemClick(itineraryItem);
         }
     }
 }
